Simplify how this fragment turns query results into what is on screen. Today the progress bar is switched separately in the loading, success and error branches, so the rule "visible only while loading" is never stated in one place and is easy to break when a branch changes. The error branch hides its toast conditions in nested lambdas, and list configuration crowds the start-up sequence in onViewCreated. State each of these concerns once and make it readable by itself. What the user sees must stay the same: progress bar, rows, toast, title, dividers and query timing.

The handler for query results receives a Resource and branches on its status. Loading sets the progress bar to VISIBLE, success sets it to GONE and then replaces the rows, and error sets it to GONE and then may show a toast. The behaviour is right. The trouble is that one rule, that the bar shows only while a query runs, is spread over three assignments, and I have to read every branch to be sure it holds. A later change to the success or error branch could drop its GONE line and leave the bar spinning beside a finished result.

The cause is that the when expression does two unrelated jobs. It picks the bar's visibility, which depends only on whether the status is LOADING, and it picks the content action, which differs per status. I separate them: the visibility is computed once, ahead of the branching, from a comparison with ResourceStatus.LOADING, and the when keeps only the content action. The loading branch then has nothing left to do, so it becomes Unit. I keep it written out rather than dropping it, because it records that loading leaves the rows alone on purpose.

The smallest alternative is a helper that takes a boolean and sets the bar, called from all three branches. That shortens each line but keeps three calls that must agree with each other, so the weakness survives. Setting GONE first and overriding it in the loading branch also cuts the repetition, but it writes the visibility twice for a loading result and makes the reader follow the override. A single assignment from a condition says the rule directly.

One case deserves a careful look. If ResourceStatus had a fourth value, the present when would match nothing and leave the bar as it was, while the new assignment would hide it. The handler covers LOADING, SUCCESS and ERROR, and those are probably all the values there are, but that should be confirmed against the enum. With those three, the visibility for every status is the same as now.

The error branch is the second awkward spot. It nests a let on the activity inside a let on the message, with the toast at the innermost level and a comment explaining both conditions. I move this into its own small function with two early returns, one when there is no message and one when there is no activity. The conditions and their order stay as they are, and the toast keeps its text and short duration. I pass the whole Resource rather than just the message, so the message keeps whatever type it has and the call to Toast.makeText resolves as it does today.

Take a Resource with status ERROR, message "No connection" and an attached activity. Under the present lines the error branch sets the bar to GONE, both lets run, and a short toast reads "No connection". Under the new lines the comparison with LOADING is false, so the bar becomes GONE, the when goes to the error function, neither return fires, and the same toast appears. With a null message, the present outer let is skipped, and the new function leaves at its first return; the bar is hidden either way and no toast shows.

Now take status SUCCESS with null data. At present the bar goes to GONE and the adapter is given an empty ArrayList, which clears the old rows. In the new form the bar is already GONE when the when is reached, and the success branch makes the same setNewList call with the same fallback. The order of hiding the bar before replacing the rows therefore holds too.

The handler's name also misleads: it does not observe anything, it renders one result. I rename it to renderFourUsersQuery. It is private, so the rename reaches only the subscription and the header comment that mentions it, and I correct that comment in the same go. The subscription's lambda only forwards its argument, so a bound function reference can replace it. It stays tied to viewLifecycleOwner, which is what keeps the progress bar from being touched without a view.

In onViewCreated, the RecyclerView block sits between setting the title and subscribing. I give it a function of its own, so the method reads as title, list, subscription, query. That order stays as it is, with the observer registered before the query starts, and it is easier to see once the widget details are out of the way. The list is still set up at the same point on each view creation.

While moving that block I also remove a small double statement. The layout manager is created with its default orientation, which is vertical, and the divider then names LinearLayoutManager.VERTICAL separately. Reading the divider's orientation from the layout manager gives the same vertical value now and ties the two together, so a future change of orientation cannot leave dividers drawn the wrong way.

Nothing outside the class has to change. The generated injector only takes the fragment as an argument, and the class keeps its name. A test should feed the three statuses in turn and pin the visibility as VISIBLE, GONE and GONE, check that a success with null data empties the list, that an error leaves the earlier rows in place, and that a toast appears for an error with a message but not for one without. A check that the observer is in place before the query starts would guard the start-up order.

@@ -2,8 +2,8 @@
  * Lists the items produced by the activity-scoped SurveyDetailViewModel's fourUsersQuery and maps
  * each Resource state onto a progress bar, the list or a toast. onViewCreated sets up the
  * RecyclerView, subscribes to the LiveData for the view's lifetime, then starts the query, and
- * each result reaches observeFourUsersQuery. The adapter accepts any FastAdapter item type, so one
- * list can mix different row kinds.
+ * each result reaches renderFourUsersQuery, the only place that switches the progress bar. The
+ * adapter accepts any FastAdapter item type, so one list can mix different row kinds.
  */
 package com.privivio.familyroom.ui.inbox.surveys.info
 
@@ -43,28 +43,34 @@
      */
     val fastAdapter = FastAdapter.with(itemAdapter)
 
-    private fun observeFourUsersQuery(resource: Resource<List<IItem<*>>>) {
+    /**
+     * Shows one query result: first the progress bar, which depends only on whether the query is
+     * still running, then whatever the status means for the rows.
+     */
+    private fun renderFourUsersQuery(resource: Resource<List<IItem<*>>>) {
+        val isLoading = resource.status == ResourceStatus.LOADING
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                progressBar.visibility = View.VISIBLE
-            }
+            // The rows of an earlier success stay in the list while a query runs.
+            ResourceStatus.LOADING -> Unit
             ResourceStatus.SUCCESS -> {
-                progressBar.visibility = View.GONE
-
                 // A null payload becomes an empty list, which clears any rows left from an earlier
                 // success.
                 itemAdapter.setNewList(resource.data ?: ArrayList(), false)
             }
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = View.GONE
+            ResourceStatus.ERROR -> showQueryError(resource)
+        }
+    }
 
-                // On error the previous rows stay; a toast appears only when there is a message
-                // and the fragment is still attached to an activity.
-                resource.message?.let { message ->
-                    activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
+    /**
+     * On error the previous rows stay; a toast appears only when there is a message and the
+     * fragment is still attached to an activity.
+     */
+    private fun showQueryError(resource: Resource<List<IItem<*>>>) {
+        val message = resource.message ?: return
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -78,22 +84,27 @@
         // The host activity's title is replaced each time this view is created.
         activity?.title = getString(R.string.info)
 
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = fastAdapter
-            addItemDecoration(
-                DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            )
-        }
+        setUpFourUsersList()
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and progressBar
         // is never touched without a view.
-        viewModel.fourUsersQueryLiveData.observe(viewLifecycleOwner) { resource ->
-            observeFourUsersQuery(resource)
-        }
+        viewModel.fourUsersQueryLiveData.observe(viewLifecycleOwner, ::renderFourUsersQuery)
 
         // The observer is registered first, and the query runs on every view creation, so coming
         // back to this fragment queries again.
         viewModel.fourUsersQuery()
     }
+
+    /**
+     * Configures the RecyclerView of the current view. The dividers take their orientation from
+     * the layout manager, so the two always agree.
+     */
+    private fun setUpFourUsersList() {
+        recyclerView.apply {
+            val linearLayout = LinearLayoutManager(context)
+            layoutManager = linearLayout
+            adapter = fastAdapter
+            addItemDecoration(DividerItemDecoration(context, linearLayout.orientation))
+        }
+    }
 }
